When an import run fails partway, it does not leave things as they were. Files already copied for earlier entries stay in the destination tree although their records are never committed, so each retry adds more files that no chromat row refers to. The database connection also stays open. Several lookups and inserts (project, amplicon, cell line, plate coordinate, project link) only print their error and let the run carry on with an id that may have no row. A run should be all or nothing: the first database error ends it, and no records or copied files from it remain.

The run is built around one transaction. Auto-commit is off, every entry inserts its rows, and a single `srcDB.commit()` follows the loop. That makes the database side nearly all or nothing. The file side is not: `copyFile` runs inside the loop, before the commit, and the comment beside the call admits that files copied for earlier entries stay in `destroot` when a later step aborts.

That matters because the copied file is named by a freshly generated chromat id. Once the run aborts, the row with that id is gone, so nothing in the database leads to the file. A retry generates new ids and therefore new names, so it neither overwrites nor reuses the old copies. Each failed attempt leaves another set of strays that look exactly like valid chromats.

Take a source folder with two entries, `a.ab1` and `b.ab1`, and call their generated ids C1 and C2. Suppose the report insert for the second one fails. Under the present lines, C1 is already in the store, the exception reaches the catch in `main`, two lines are printed and the program ends with C1 still there. Under the new lines the same exception leads to a rollback, then C1 is deleted and the connection closed. C2 never reaches the copy step, so there is nothing to delete for it.

The second half of the problem is how errors travel. `insertPCRPlateCoordinate`, `insertProjectChromat` and `insertCl` catch everything, print a stack trace and return as if the insert had worked. Two of them hand back an id whose row does not exist. The lookups do something similar: a query error in `getAmpliconId`, `getProjectId` or `getClId` comes back as null, and for the first two that is the same answer as a clean search with no match.

What follows depends on the database. PostgreSQL refuses further statements in a transaction once one has failed, so there the run stumbles on until a helper that does rethrow hits that refusal, and `main` prints the refusal instead of the cause. A database that accepts further statements would let the loop finish and commit a chromat without its project link. For a single file whose link insert fails, the present code can thus end in either a misleading message or an incomplete record. With the new lines it ends at the link insert, with that insert's own error.

So I make those six helpers do what the catch comment in `main` already says of `insertChromat` and `insertPCRChromatReport`: print the trace and rethrow as a `RuntimeException`. I keep to that pattern rather than declaring `SQLException` on every signature, because the catch in `main` already handles it and the helpers then all behave alike. The printed message becomes the wrapped exception's text, which names the underlying error.

A search that simply finds nothing must stay distinct from a failed search. A missing amplicon still gives null and the run goes on as it does today, and a missing project still gives null for `main` to reject. Only the error path changes. Making a missing amplicon fatal would be a separate decision about which data is acceptable, and the task does not ask for it.

`getClId` needs one extra step. It calls `insertCl` from inside its own try block, so a rethrown insert failure would be caught there, printed a second time and wrapped twice. I move the creation after the try block. The lookup's statement is then closed before the insert begins, and an insert failure passes straight through to `main` with one trace and one wrapper.

For the files I considered moving the copies after the commit, which the shape of the loop almost invites. That only swaps the damage: a copy failing at that point would leave committed chromat rows with no file behind them, and a committed transaction cannot be taken back. Copying first and deleting on failure keeps the existing order and needs only a list of what this run has written.

`copyFile` therefore adds its target to a list owned by `main`, and does so before the copying starts. If the copy breaks off halfway, the partial file is on the list too. The undo step checks that a listed file exists before deleting it, since a copy may fail before writing anything, and it prints a line when a deletion does not succeed. Deleting these paths should be safe because each name comes from an id generated in this run, so no earlier import's file should be among them. The target is now computed once and used for both the copy and the log line, which reads as before.

In `main` the connection has to be declared ahead of the try block so the catch can reach it. It may still be null there, if the driver class is missing or the connection is refused. The undo step tests for that, and `closeResources` is already called with null arguments throughout, so both cases are covered. I roll back explicitly instead of relying on the close, because JDBC leaves it to the driver what closing does to an open transaction. A rollback failure is printed and does not stop the file cleanup.

Some limits remain. The directories created for the copies are left in place, since another import may be using them. If the connection drops during the commit itself, the client cannot know whether the server completed it; the new code treats that as a failure and deletes the copies, which could in that rare case leave rows without files. Whether `FileManager.copyFile` throws on a failed copy still has to be checked; if it only logs, that entry would be committed as it is now.

A successful run must not change. I know of a database test that calls `main` with a project name, a source folder and a store folder; those arguments mean what they did, and commit followed by close stays the normal ending. After a successful commit only the close remains, and `closeResources` keeps its own SQL exceptions, so a completed import should not end up in the undo path.

A test should pin down the failing run above all. With two source files and a report insert that fails on the second, it should find no new rows in the chromat, link, coordinate and cell line tables, no regular files under the store folder, and a closed connection. A second case should make the project link insert fail on its own and check that the printed message carries that error and that nothing is committed. A third should run with no matching amplicon and confirm that the import still completes.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import misc.FileManager;
 
@@ -70,9 +72,13 @@
 		// The database location comes from the gems.db.url system property, with a built-in
 		// default when the property is unset.
 		String destDBurl = System.getProperty("gems.db.url", "jdbc:postgresql://db.example:5432/gemsprod");
+		// Declared outside the try block so that the catch below can undo a run that fails. The
+		// list holds the target of every copy this run has started.
+		Connection srcDB = null;
+		List<File> copies = new ArrayList<File>();
 		try {
 			Class.forName("org.postgresql.Driver");
-			Connection srcDB = DriverManager.getConnection(destDBurl, "gems", "DB_PASSWORD");
+			srcDB = DriverManager.getConnection(destDBurl, "gems", "DB_PASSWORD");
 			// With auto-commit off, all rows for all entries form one transaction that only the
 			// commit after the loop makes permanent.
 			srcDB.setAutoCommit(false);
@@ -115,16 +121,19 @@
 			                   coordId,
 			                   file.getName(),
 			                   srcDB);
-				// The copy happens before the commit, so files copied for earlier entries stay in
-				// destroot if a later step aborts the run.
-				copyFile(chromatId, file, destroot);
+				// The copy happens before the commit, so that no committed row lacks its file. Each
+				// target is remembered in copies and deleted again if a later step aborts the run.
+				copyFile(chromatId, file, destroot, copies);
 				
 			}
 			srcDB.commit();
 			closeResources(null, null, srcDB);
 		} catch (Exception e) {
-			// RuntimeExceptions rethrown by insertChromat and insertPCRChromatReport end the loop
-			// here. The commit and close are skipped, and only the message is printed.
+			// RuntimeExceptions rethrown by the lookup and insert helpers end the run here. The
+			// commit was not reached or did not succeed, so neither the rows nor the copied files
+			// of this run may remain. srcDB is still null if the connection could not be opened.
+			undoImport(srcDB, copies);
+			closeResources(null, null, srcDB);
 			System.err.println ("Got an exception! ");
 			System.err.println (e.getMessage());			
 		}
@@ -132,8 +141,8 @@
 	}
 
 	private static String insertPCRPlateCoordinate(Connection srcDB) {
-		// The id is created on the client and returned even when the insert fails, since the
-		// exception is only printed.
+		// The id is created on the client and returned only when its row was inserted; a failure
+		// is rethrown and aborts the whole run.
 		String id = IdentifierFactory.createUniqueIdentifier().getId();
 		String sql = "insert into pcr.plate_coord (plate_coord_id, is_control) values (?, ?)";
 		PreparedStatement preparedStatement = null;
@@ -145,16 +154,41 @@
 			closeResources(null, preparedStatement, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} 
 		return id;
 	}
 
-	private static void copyFile(String chromatId, File file, File destroot) {
+	private static void copyFile(String chromatId, File file, File destroot, List<File> copies) {
 		// The target is a file named by the chromat id, inside the parent directory that
-		// FileManager.getFile derives from that id under destroot. getDbDir runs again for the log
-		// line, when the directory already exists.
-		FileManager.copyFile(file, new File(getDbDir(chromatId, destroot), chromatId), true);
-		System.out.println(file.getAbsolutePath() + " -> " + new File(getDbDir(chromatId, destroot), chromatId));
+		// FileManager.getFile derives from that id under destroot.
+		File target = new File(getDbDir(chromatId, destroot), chromatId);
+		// Remembered before the copy starts, so that a copy that breaks off halfway is deleted
+		// as well when the run is undone.
+		copies.add(target);
+		FileManager.copyFile(file, target, true);
+		System.out.println(file.getAbsolutePath() + " -> " + target);
+	}
+
+	/**
+	 * Takes back a run that did not get through its commit: rolls back the open transaction, then
+	 * deletes the files copied so far, since their chromat ids have no row any more. Directories
+	 * created for the copies are left in place. A failure in here is only printed, so that the
+	 * remaining files are still deleted.
+	 */
+	private static void undoImport(Connection srcDB, List<File> copies) {
+		if (srcDB != null) {
+			try {
+				srcDB.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		for (File copy : copies) {
+			// A copy that failed before anything was written has left no file.
+			if (copy.exists() && !copy.delete())
+				System.err.println("could not delete " + copy.getAbsolutePath());
+		}
 	}
 
 	private static File getDbDir(String id, File destroot) {
@@ -229,8 +263,9 @@
 	private static String getAmpliconId(Connection srcDB) {
 		String id = null;
 		PreparedStatement preparedStatement = null;
-		// If several amplicons share the name, the first row returned is used; a missing row or a
-		// query error both yield null.
+		// If several amplicons share the name, the first row returned is used; a missing row
+		// yields null. A query error is not a missing row: it is rethrown and aborts the whole
+		// run.
 		String sql = "select amplicon_id from pcr.amplicon where name =?";
 		try {
 			preparedStatement = srcDB.prepareStatement(sql);
@@ -242,13 +277,15 @@
 			closeResources(null, preparedStatement, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 		System.out.println("amplcon_id="+id);
 		return id;
 	}
 
 	private static void insertProjectChromat(String chromatId, String projectId, Connection srcDB) {
-		// Failures here are only printed, not rethrown to main.
+		// A chromat without its project link must not be committed, so a failure is rethrown and
+		// aborts the whole run.
 		String sql = "insert into core.project_chromat (project_id, chromat_id) values (?, ?)";
 		PreparedStatement preparedStatement = null;
 		try {
@@ -259,6 +296,7 @@
 			closeResources(null, preparedStatement, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} 
 	}
 
@@ -299,8 +337,9 @@
 	private static String getProjectId(String projectName, Connection srcDB) {
 		String id = null;
 		PreparedStatement preparedStatement = null;
-		// The first matching project row is used. No match or a query error returns null, which
-		// main turns into an exception before any insert.
+		// The first matching project row is used. No match returns null, which main turns into an
+		// exception before any insert. A query error is rethrown, so that it is not reported as a
+		// missing project.
 		String sql = "select project_id from core.project where name =?";
 		try {
 			preparedStatement = srcDB.prepareStatement(sql);
@@ -312,6 +351,7 @@
 			closeResources(null, preparedStatement, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 		System.out.println("project_id="+id);
 		return id;
@@ -339,7 +379,7 @@
 		String clName = getClName(fileName);
 		PreparedStatement preparedStatement = null;
 		// Cell lines are matched on local_name. When none matches, insertCl creates one with a
-		// fresh id; a query error leaves null as the result.
+		// fresh id; a query error is rethrown and aborts the whole run.
 		String sql = "select cell_line_id from core.cell_line where local_name =?";
 		try {
 			preparedStatement = srcDB.prepareStatement(sql);
@@ -348,19 +388,22 @@
 			if (resultSet.next()) {
 				id = resultSet.getString(1);
 			}
-			if (id == null)
-				id = insertCl(clName, srcDB);
-			closeResources(null, preparedStatement, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			closeResources(null, preparedStatement, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		// Outside the try block, so that a failure rethrown by insertCl is not caught, printed
+		// and wrapped a second time.
+		if (id == null)
+			id = insertCl(clName, srcDB);
 		System.out.println("cl_id="+id+" "+getClName(fileName));
 		return id;
 	}
 
 	/**
 	 * Inserts a cell line with a client-generated id and the given local name. The id is returned
-	 * even if the insert fails, since the exception is only printed.
+	 * only if the insert succeeds; a failure is rethrown and aborts the whole run.
 	 */
 	private static String insertCl(String clName, Connection srcDB) {
 		PreparedStatement preparedStatement = null;
@@ -375,6 +418,7 @@
 			closeResources(null, preparedStatement, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} 
 		return id;
 	}
